The rate prompt counts its waiting period from a stored first-event time. If the device clock is later set back, that stored time lies in the future and the elapsed time comes out negative. The prompt then stays suppressed until the clock catches up, which could be months or years. A first-event time that is in the future should restart the waiting period from now instead.

Today `showRateDialogIfNeeded` puts every reason to skip into one chain of `||` conditions. The last one subtracts the stored `KEY_FIRST_EVENT_TIME` from `System.currentTimeMillis()` and compares the result with `CRITERIA_DAYS * DAY_MILLIS`. Nothing checks that the stored time is in the past. `onCreate` writes that time only once, on the first event. The neutral button rewrites it with the current clock. Either write can record a moment that later lies in the future if the user corrects a clock that was running ahead, or sets the clock back. From then on the difference is negative, so it is always below the three-day threshold. The prompt cannot appear until real time has passed the stored value and then waited another three days.

Take an example. The clock was a year ahead when the first event was recorded, and has since been corrected. The elapsed value is roughly minus 365 days, so the dialog is skipped every time for about 368 days of real use. With a stored time 30 days ahead, the wait is 33 days instead of 3.

I want the read of the first-event time to repair itself. I add a small private helper. It takes the context and the `now` value that the caller already computed, and reads the stored time. If that time is greater than `now`, it stores `now` and returns it, so the wait simply restarts. Otherwise it returns the stored value unchanged. `showRateDialogIfNeeded` keeps the opt-out, event-count and `containsKey` checks in the existing chain. The time comparison moves after them, so the helper only runs when a first-event time exists. I considered putting the check in `onCreate` instead, but that method only writes the key when it is absent. Repairing it at the point where the elapsed time is used covers the value written by the neutral button as well.

A negative difference could also be treated as "enough time passed". That would show the prompt straight away after any clock change, which ignores the intended three-day wait. Restarting from now is the cautious reading. Equal times are not in the future and are left alone. The helper writes with `putDouble` and a long, just as the existing calls do, so the stored format does not change. The comment above the condition mentions the `containsKey` ordering and the 259,200,000 ms wait, and I keep both facts true in the reworded comment.

Normal use is untouched: for a stored time in the past the helper returns exactly what `getDouble` returned before. The existing test flows, including the neutral-button case that first checks with zero days and then with `CRITERIA_DAYS`, probably behave as before. A new test should store a first-event time some days ahead of the current clock, with enough events. It should assert that no dialog appears, advance the clock by `CRITERIA_DAYS`, and assert that the dialog is now showing. Under the present lines that second assertion would fail whenever the stored time was ahead of the clock.

@@ -43,14 +43,32 @@
         StampCamera_PrefsUtils.putInt(context, KEY_EVENT_COUNT, StampCamera_PrefsUtils.getInt(context, KEY_EVENT_COUNT, 0) + 1);
     }
 
+    /**
+     * Returns when the first event happened. A stored time later than now (the device clock was
+     * set back after it was recorded) is replaced by now, so the wait restarts instead of lasting
+     * until the clock catches up with it again.
+     */
+    private static double getFirstEventTime(Context context, long now) {
+        double firstEventTime = StampCamera_PrefsUtils.getDouble(context, KEY_FIRST_EVENT_TIME, 0);
+        if (firstEventTime > now) {
+            StampCamera_PrefsUtils.putDouble(context, KEY_FIRST_EVENT_TIME, now);
+            return now;
+        }
+        return firstEventTime;
+    }
+
     public static void showRateDialogIfNeeded(final Activity activity) {
         // Any one condition skips the dialog; the containsKey test comes before the time read so
-        // the 0 default is never used as a start time. The wait is 3 * 86,400,000 = 259,200,000
-        // ms, computed as a long.
+        // the 0 default is never used as a start time.
         if (StampCamera_PrefsUtils.getBoolean(activity, KEY_OPT_OUT, false)
                 || StampCamera_PrefsUtils.getInt(activity, KEY_EVENT_COUNT, 0) < CRITERIA_EVENTS
-                || !StampCamera_PrefsUtils.containsKey(activity, KEY_FIRST_EVENT_TIME)
-                || System.currentTimeMillis() - StampCamera_PrefsUtils.getDouble(activity, KEY_FIRST_EVENT_TIME, 0) < CRITERIA_DAYS * DAY_MILLIS) {
+                || !StampCamera_PrefsUtils.containsKey(activity, KEY_FIRST_EVENT_TIME)) {
+            return;
+        }
+        // The wait is 3 * 86,400,000 = 259,200,000 ms, computed as a long. A first event time in
+        // the future is reset to now, so the elapsed time is never negative.
+        long now = System.currentTimeMillis();
+        if (now - getFirstEventTime(activity, now) < CRITERIA_DAYS * DAY_MILLIS) {
             return;
         }
         // Closing the dialog without a button changes no preference, so the next call shows it
